The unknown-method test checks a wrong argument count only on `pair`, which runs on the object itself. Nothing checks that a wrapped method like `greet`, or a void method like `nothing`, refuses too few or too many arguments with the same error. A fault on those paths would go unnoticed.

`unknownMethodOrArityIsAnError` loops over two names, "missing" and "pair". It passes the same one-element argument array `{"a"}` to both and expects a VException reading `Unknown method "<name>"`. That covers an absent method and a wrong count for a method reached directly on the object. The class comment, though, describes two dispatch routes. `greet` goes through the `GreeterWrapper` named by `@VServer`, while `pair` and `nothing` do not. The arity rule is exercised on only one of those routes. A lookup on the wrapper that matched by name alone would still pass every current check. So would one that let a void method swallow extra arguments. In both cases the call would likely end in a reflection error or a silent call instead of the expected VException.

One option is a second, near-identical test method for the wrapped case. I would rather keep a single loop and give each case its own argument array, so all the cases sit together and share one assertion. Two parallel arrays, `methods` and `args`, index the same case. The loop body stays as it is, except that it passes `args[i]`. The `fail` message also names the argument count, because "greet" now appears twice.

The new cases are these. Calling "greet" with `{}` is one too few and with `{"a", "b"}` is one too many, both on the wrapped route. Calling "nothing" with `{"a"}` gives a void method one argument it does not take. "missing" and "pair" keep `{"a"}` exactly as before, so no existing check is loosened. For example, "greet" with `{}` is not tried today. After the change it must throw a VException whose message is `Unknown method "greet"`. Any other outcome fails the test: a returned value, or an error with different text. The class comment at the top gets one sentence saying that wrong counts are refused the same way on both routes. The inline comment above the loop is rewritten to list every case.

@@ -3,7 +3,8 @@
  * GreeterServer, whose @VServer annotation names GreeterWrapper, so the test expects it to go
  * through the wrapper; pair and nothing are not in that interface and are expected to run on the
  * object itself. pair's @MultiReturn result is expected to spread into one array element per
- * instance field.
+ * instance field. A wrong argument count is expected to be refused like an unknown name, whether
+ * the method would go through the wrapper or run on the object itself.
  */
 package io.v.v23.rpc;
 
@@ -82,12 +83,16 @@
     @Test
     public void unknownMethodOrArityIsAnError() throws Exception {
         Invoker invoker = new Invoker(new Server());
-        // "missing" has no method and "pair" takes two arguments, not one; both must give the same
-        // message.
-        for (String method : new String[] {"missing", "pair"}) {
+        // "missing" has no method, "pair" takes two arguments, not one, "greet" (answered by the
+        // wrapper) takes one, not none or two, and "nothing" takes none, not one; all must give
+        // the same message.
+        String[] methods = {"missing", "pair", "greet", "greet", "nothing"};
+        Object[][] args = {{"a"}, {"a"}, {}, {"a", "b"}, {"a"}};
+        for (int i = 0; i < methods.length; i++) {
+            String method = methods[i];
             try {
-                invoker.invoke(V.init(), null, method, new Object[] {"a"});
-                fail(method);
+                invoker.invoke(V.init(), null, method, args[i]);
+                fail(method + " with " + args[i].length + " arguments");
             } catch (VException e) {
                 assertEquals("Unknown method \"" + method + "\"", e.getMessage());
             }
